Location targeting only half-validates its input. A latitude or longitude that is not a number, such as "abc", makes the location setter throw instead of being rejected, and "NaN" is accepted as a position. Accuracy is forwarded whatever it holds, even "-5" or "abc". Location input should be checked like the other targeting values, so that bad text is quietly dropped and never reaches the request or crashes the caller.

Today isValidLocation rejects empty strings, then calls Double.parseDouble on both values and compares them against exclusive bounds. That has two weak spots. First, parseDouble throws an unchecked NumberFormatException for text that is not a number. It escapes through setLocationParameters into the view code, which passes its latitude and longitude straight in. No other setter in this class throws on bad input, so a crash here is out of line. Second, "NaN" parses without complaint, and every comparison with NaN is false, so none of the bound checks fire and the position is accepted. Accuracy is only checked with isEmpty, so any non-empty text goes into the request next to a valid position.

I want one small parsing helper that returns a Double, or null when the value is empty, cannot be parsed, is NaN or is infinite. isValidLocation then compares the parsed numbers against the same exclusive bounds it uses now. A new public isValidAccuracy, next to the other isValid methods, accepts only a finite number that is zero or more. I could wrap the existing condition in a try/catch instead, but that would still let NaN through and would leave accuracy unchecked. Sharing the helper keeps both checks consistent, and it parses each value once instead of parsing the same string twice inside one condition.

setLocationParameters keeps its shape. A valid position still stores lat and long, and an invalid one still clears all three keys. The accuracy branch now asks isValidAccuracy instead of !isEmpty, so a malformed or negative accuracy removes the accuracy key while the position stays. That is the one change a caller would notice besides the missing exception, and the comment above that block has to say so. The stored strings are still the caller's own text, not reformatted numbers, so what the server receives for valid input does not change. Infinity could never pass as a coordinate because of the bounds. For accuracy it must be ruled out explicitly, which the helper does.

Some examples. With latitude "abc", longitude "2.35" and accuracy "10", setLocationParameters throws NumberFormatException today. Afterwards it returns normally, and lat, long and accuracy are all absent from getInventoryParameters. With latitude "48.85", longitude "2.35" and accuracy "-5", today all three keys are stored with accuracy "-5". Afterwards lat and long are stored and accuracy is removed. Latitude "NaN" is accepted today and rejected afterwards.

A test should pin down the exception-free rejection of "abc", the rejection of "NaN" and "Infinity" for coordinates, the exclusive bounds at "90" and "-180", and accuracy values "0", "12.5", "-1" and "abc". It should also check that a previously stored accuracy disappears when a later call passes an invalid one with a valid position.

@@ -184,11 +184,36 @@
 
     public boolean isValidLocation(String latitude, String longitude) {
         // Bounds are exclusive, so latitude "90" or longitude "-180" is rejected while "89.9" is
-        // accepted.
-        if (isEmpty(latitude) || isEmpty(longitude) || Double.parseDouble(latitude) <= -90 || Double.parseDouble(latitude) >= 90 || Double.parseDouble(longitude) <= -180 || Double.parseDouble(longitude) >= 180) {
-            return false;
-        }
-        return true;
+        // accepted. Text that is not a finite number, such as "abc" or "NaN", is rejected too.
+        Double lat = parseFiniteDouble(latitude);
+        Double lon = parseFiniteDouble(longitude);
+        if (lat == null || lon == null || lat <= -90 || lat >= 90 || lon <= -180 || lon >= 180) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a finite number that is zero or more, so "-5" and "abc" are rejected.
+     */
+    public boolean isValidAccuracy(String accuracy) {
+        Double value = parseFiniteDouble(accuracy);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns null for an empty value or one that is not a finite number.
+     */
+    private Double parseFiniteDouble(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -323,12 +348,12 @@
     }
 
     public final void setLocationParameters(String latitude, String longitude, String accuracy) {
-        // Latitude, longitude and accuracy are kept or dropped together. Accuracy is sent only
-        // alongside a valid position, and an invalid position clears all three.
+        // Accuracy is sent only alongside a valid position and only when it is a non-negative
+        // number, otherwise it is dropped. An invalid position clears all three.
         if (isValidLocation(latitude, longitude)) {
             getInventoryParameters.put("lat", latitude);
             getInventoryParameters.put("long", longitude);
-            if (!isEmpty(accuracy)) {
+            if (isValidAccuracy(accuracy)) {
                 getInventoryParameters.put("accuracy",accuracy);
             } else {
                 getInventoryParameters.remove("accuracy");
